The loading state of `LoadingButton` should not resize the button. Today the spinner replaces the icon and text completely, so a button with a tall icon or wrapped text shrinks when loading starts, and one with very small content can grow. Whatever is laid out around it then jumps. The button also loses its text for accessibility services while it loads.

The button should keep the size of its normal content in both states, with the spinner centred in it. While loading, the icon and text should be hidden from view but remain part of the button, so it can still be announced by name. Clicks, colours and padding should stay as they are.

The header comment promises that loading changes only what is drawn, and the present content breaks that promise. Inside the outer `Box`, an `if (loading)` composes either a `CircularProgressIndicator` of 20dp or the `Row` with `icon()` and the `Text`, never both. The `Box` takes its height from whichever child exists, so switching `loading` also switches the measurement of the button.

Take an icon 32dp high, a single line of text shorter than that, and a `contentPadding` of 8dp above and below. When `loading` is false the row is 32dp high, so the button is 48dp high. When `loading` becomes true the only child is the 20dp spinner, which gives 36dp with padding, and the Material button's minimum height of 40dp raises that to 40dp. The button loses 8dp at the moment loading starts, and with a taller icon everything below it in a column moves up. Text that wraps to two lines has the same problem.

The error also goes the other way. If the row is only 16dp high and the vertical padding is 16dp on each side, the idle button is 48dp high, while the 20dp spinner makes the loading button 52dp high. Width is normally safe, because the outer `Box` uses `fillMaxWidth`. In a parent with unbounded width, however, such as a horizontally scrolling row, `fillMaxWidth` has nothing to fill, so the width collapses to the spinner as well.

There is a second effect with the same cause. Since the `Text` is not composed while loading, the button has no text in its semantics during that time. A screen reader user who reaches the button then learns that there is a button with some progress, but not which one it is. Keeping the row in the composition solves both problems together.

So I compose the `Row` in both states and only skip drawing it while loading, with `drawWithContent { if (!loading) drawContent() }`. The row is measured the same way regardless of `loading`, so it always reserves its space. I prefer this to `alpha(0f)`, because Compose can treat fully transparent nodes as invisible to accessibility, and I don't want the button's name to depend on how that is handled. A fixed or minimum height on the `Box` would not work either: the icon is an arbitrary composable and the text can wrap, so no constant fits every caller.

Keeping the row is not enough for the small case, because a 20dp spinner beside a 16dp row would still stretch the outer `Box`. I therefore put the spinner in an inner `Box` with `matchParentSize`, which takes the size the row has already settled and contributes nothing to it. That inner box would limit the spinner to 16dp of height if it kept `size(20.dp)`, so the spinner uses `requiredSize(20.dp)` instead. It stays a full 20dp circle, centred, and extends 2dp into the padding above and below. With zero padding and very small content it could come close to the button's edge, but the button's own minimum height normally leaves enough room.

With these lines the first example gives 48dp in both states, and the second also gives 48dp in both states. In an unbounded-width parent the width is that of the icon, the 8dp gap and the text, whether or not the button is loading. The idle appearance does not change: the row has the same arrangement by `horizontalAlignment`, the same 8dp spacing, and the same handling of `fontSizeIncrement`.

Keeping the content alive has consequences that callers may notice. The icon is no longer disposed when loading starts, so any state it remembers survives, and an animation inside it keeps running unseen. An icon with its own click handler would still receive touches while hidden; icons passed here are probably plain graphics, but that is worth checking in the callers. A UI test that asserts the text does not exist during loading would now fail, and should check what is drawn instead. Clicks on the button itself still do not depend on `loading`.

The comments have to follow. The header lists colours, padding and shape as constant, and size now belongs in that list. The KDoc says the indicator takes the place of the content, which would be misleading once the content is still laid out, so it should say that the content is hidden and still readable by accessibility services. The comment above the outer `Box` needs to explain that the row alone decides the size. In the imports, `requiredSize` takes over from `size`, and `drawWithContent` is new.

A Compose test should compare the button's bounds with `loading` false and then true, once with a 32dp icon and once with a row shorter than 20dp, since each case guards a different half of the solution. A further check should find the button by its text while it is loading. Whether the text is really hidden needs a screenshot comparison, because the semantics tree deliberately keeps it.

@@ -1,7 +1,7 @@
 /*
  * Draws a filled button whose content swaps between an icon-and-text row and a small spinner.
- * Loading changes only what is drawn: clicks are governed by enabled alone. The colours, padding
- * and shape stay the same in both states.
+ * Loading changes only what is drawn: clicks are governed by enabled alone. The size, colours,
+ * padding and shape stay the same in both states.
  */
 package widgets
 
@@ -10,7 +10,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
@@ -19,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.text.TextStyle
@@ -27,8 +28,9 @@
 
 /**
  * A filled button with a leading icon and a text; while [loading] a small progress indicator in
- * the text colour takes the place of its content. A null [textStyle] takes the theme's label
- * style, enlarged by [fontSizeIncrement] sp.
+ * the text colour is drawn instead of them. The hidden icon and text keep their space, so the
+ * button does not change size, and stay readable by accessibility services. A null [textStyle]
+ * takes the theme's label style, enlarged by [fontSizeIncrement] sp.
  */
 @Composable
 fun LoadingButton(
@@ -62,28 +64,34 @@
         ),
         contentPadding = contentPadding,
     ) {
-        // The full-width Box centres the spinner. The row below also fills the width, so
-        // horizontalAlignment can place the icon and text.
+        // The row is laid out in both states and alone decides the size of this Box, so loading
+        // never resizes the button. Both fill the width, so horizontalAlignment can place the icon
+        // and text.
         Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+            // spacedBy puts 8dp between the icon and the text and places the pair by
+            // horizontalAlignment, e.g. Start at the left edge and CenterHorizontally in the
+            // middle. While loading only the drawing is skipped.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .drawWithContent { if (!loading) drawContent() },
+                horizontalArrangement = Arrangement.spacedBy(8.dp, horizontalAlignment),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                icon()
+                // An increment of 0 keeps the style as it is; otherwise the increment is added
+                // in sp to the style's size, e.g. 14sp with 2 gives 16sp.
+                Text(
+                    text = text,
+                    color = textColor,
+                    style = if (fontSizeIncrement == 0) style else style.copy(fontSize = (style.fontSize.value + fontSizeIncrement).sp),
+                )
+            }
             if (loading) {
-                CircularProgressIndicator(modifier = Modifier.size(20.dp), color = textColor, strokeWidth = 2.dp)
-            } else {
-                // spacedBy puts 8dp between the icon and the text and places the pair by
-                // horizontalAlignment, e.g. Start at the left edge and CenterHorizontally in the
-                // middle.
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.spacedBy(8.dp, horizontalAlignment),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    icon()
-                    // An increment of 0 keeps the style as it is; otherwise the increment is added
-                    // in sp to the style's size, e.g. 14sp with 2 gives 16sp.
-                    Text(
-                        text = text,
-                        color = textColor,
-                        style = if (fontSizeIncrement == 0) style else style.copy(fontSize = (style.fontSize.value + fontSizeIncrement).sp),
-                    )
+                // matchParentSize takes the row's size without adding to it; requiredSize keeps the
+                // spinner round even when the row is lower than 20dp.
+                Box(modifier = Modifier.matchParentSize(), contentAlignment = Alignment.Center) {
+                    CircularProgressIndicator(modifier = Modifier.requiredSize(20.dp), color = textColor, strokeWidth = 2.dp)
                 }
             }
         }
